When the launcher prints a screen that holds a list, the report is often incomplete. It prints the adapter's row count, but it gives titles only for the rows that fit in the layout pass, so long lists show fewer titles than the count. It also assumes every row layout has a row_title view, and a row built from another layout stops the whole run with a crash. The printout should list every row the adapter holds. Rows without that title view should still show their text, so any list screen can be checked from one run.

Today the RecyclerView branch of print measures the list exactly at 480 by 4800 and lays it out. It prints "Rows: " with the adapter's item count. Then it walks list.getChildCount() and prints the text of each child's R.id.row_title. The comment above the measure call already admits the limit: only rows that fit in that pass get bound, so fewer titles than the count may print. Whatever the layout manager decides to place in 4800 pixels is all the report shows. A list of 150 items whose rows only partly fit prints "Rows: 150" and then a shorter run of titles. Nothing says where the list was cut off.

The second gap is in the same loop. It does findViewById(R.id.row_title) on each child, casts the result to TextView and calls getText(). If a row layout has no view with that id, findViewById gives null, the cast passes, and getText() throws a NullPointerException. That ends the test before anything after the list is printed. A screen whose adapter uses a different row layout, or mixes view types where only some carry row_title, cannot be reported at all.

One fix the code itself suggests is to make the layout pass taller, or to scroll and lay out again. A taller pass only moves the cut-off, and the row height decides where it falls. Scrolling means tracking which positions were already printed while the layout manager recycles views. The cleaner route is to leave layout out of it and drive the adapter directly. For each position from 0 to getItemCount() - 1, I ask createViewHolder(list, getItemViewType(i)) for a fresh holder and call bindViewHolder(holder, i). Then I read the texts from holder.itemView. Both are the public entry points RecyclerView itself uses. Each position goes through the view type the adapter reports for it, so mixed lists bind correctly. The count line stays exactly as it is, and the number of title lines now always equals it.

Because the adapter is used through list.getAdapter() as a raw RecyclerView.Adapter, bindViewHolder is an unchecked call. print gets the same @SuppressWarnings("unchecked") that start already carries. When there is no adapter the count is 0, so the loop never runs and "Rows: 0" prints as before.

For the row text I add a small helper. If the row has a view with R.id.row_title and it is a TextView, its text is the line, exactly as today. So for the usual row layouts each line reads "  " followed by the title, with the same indentation. Without that view, the helper walks the row's views and joins the text of every TextView it finds with " | ". A row with no TextView at all prints an empty line after the indent, not a crash. A recursive walker mirrors the ViewGroup branch of print, so nested layouts inside a row are covered too.

There are edge cases to keep in mind. Holders made this way are never attached to the list. An adapter that reads getAdapterPosition() inside onBindViewHolder probably gets NO_POSITION, because the holder has no owning RecyclerView. Adapters normally use the position argument for binding, so this matters only for listeners set up during bind, and those are not exercised here. A row containing a WebView or a nested RecyclerView is reported by its texts only, as the original loop ignored those too. Since the list is no longer measured or laid out, the 480 by 4800 comment and the measure and layout calls go. The file's header comment says the walk reports each RecyclerView's rows, and I sharpen it to say every row is printed.

Here are two concrete cases. An adapter of 150 plain rows that only partly fit in 4800 pixels prints "Rows: 150" and fewer title lines today. Afterwards it prints "Rows: 150" and exactly 150 lines, one per position in adapter order. Now take an adapter of 3 rows whose layout has two TextViews, showing "Alpha" and "1", and no row_title. Today the run dies with a NullPointerException right after "Rows: 3". Afterwards it prints "  Alpha | 1" and the other two rows the same way.

A test of this should pin down that the number of printed row lines equals the adapter count, even for a list far taller than any layout pass. Rows with row_title should print just that title, and rows without it should print their joined texts. An empty or missing adapter should still give "Rows: 0" with no lines after it. The screen name, title and page lines should print as before, since nothing outside the RecyclerView branch changes.

@@ -3,7 +3,8 @@
  * without it, from the manifest's first launcher activity. The sample host files are served from a
  * LocalServer, and a Host provides the services the screen binds or starts. Once the started
  * services have run, it prints the screen name, the action bar title and a walk of the content
- * view that reports each WebView's loaded page and each RecyclerView's rows.
+ * view that reports each WebView's loaded page and every row of each RecyclerView, bound one by one
+ * through its adapter, with the row's title or, lacking one, all of the row's texts.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -58,19 +59,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private static void print(View view) {
         if (view instanceof WebView) {
             System.out.println("Page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // RecyclerView makes row views only when laid out. A 480 by 4800 pass binds the rows
-            // that fit, so fewer titles than the adapter count may print.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4800);
-            System.out.println("Rows: " + (list.getAdapter() != null ? list.getAdapter().getItemCount() : 0));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // Laying the list out would bind only the rows that fit. Each position is bound here
+            // into a fresh holder of its own view type instead, so every row the adapter holds
+            // prints, and the number of row lines always matches the count.
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            System.out.println("Rows: " + count);
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                System.out.println("  " + rowText(holder.itemView));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    // A row prints its row_title text when the layout has one. Otherwise the texts of all its
+    // TextViews are joined with " | ", so rows of other layouts still print instead of failing.
+    private static String rowText(View row) {
+        View title = row.findViewById(R.id.row_title);
+        if (title instanceof TextView) {
+            return String.valueOf(((TextView) title).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        collectTexts(row, text);
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
